When the total length or page size shrinks so that the current page no longer exists, the pagination always jumps back to the first page. For views like a live log or a list trimmed from the end, users expect to land on the last remaining page instead. Add an opt-in setting for this. The current reset-to-first behaviour stays the default.

The listener attached to sp, ip and lp checks whether cp - 1 < ip. When that holds, it unconditionally calls ip.set(0). Any time the page count drops below the current page, the bar therefore snaps back to page one. The comment says this directly: a shrinking length takes cp from 5 to 2 while ip is 4, and ip becomes 0. That is reasonable for a search result that gets replaced. It is awkward when the data is trimmed and the user was near the end, because they lose their place completely and have to click through again. Today there is no way to choose otherwise from outside the class.

I want a boolean option, off by default, so every existing caller keeps getting 0. The demo, for example, binds length to a slider and reads the index back, and its output must not change. I follow the property pattern the class already uses: a private final field, a BooleanProperty exposed through clampProperty(), plus setClamp and isClamp. The demo could then bind it to a checkbox like the other properties. I could reuse setIndex and have callers correct the index themselves after shrinking the length. But the reset happens inside the listener before they can react, and ip would flicker through 0, firing their index listeners twice. Deciding the target inside the same branch avoids that.

The target with clamping is Math.max(cp - 1, 0). The max matters when the length becomes 0. Then cp is 0, cp - 1 is -1, and the branch still fires because -1 < ip for ip = 0. Without the max, ip would become -1. With it, ip stays 0 exactly as today, so the set is a no-op and nothing loops. A negative index passed through setIndex still does not enter the branch, because cp - 1 < ip is false for it. That part is unchanged. Setting ip inside the listener re-enters it, as the existing comment notes. On re-entry ip equals cp - 1, so the condition is false, prevI and nextI are recomputed from the new ip, and the button loop then selects the matching visible button. That button is the last one of the end group, or a front-group button when cp is below 7. I have to reword the two comments that speak of setting ip to 0 and of resetting to the first page, not the last, because they become false with clamping on.

Examples: with cp going from 5 to 2 while ip is 4, the present code and the new code with clamping off both give ip = 0. With clamping on, the result is ip = 1, so the button labelled 2 is selected. With length set to 200 at size 10, ip 19, then length 50, clamping gives ip = 4 instead of 0.

Toggling the option itself needs no listener. If ip is valid, nothing is out of range. If it was already reset, there is nothing left to correct. A test should cover both the default reset to 0 and the clamped result of cp - 1 after shrinking, and check that length 0 with clamping leaves ip at 0 and next disabled.

@@ -15,9 +15,11 @@
 import java.util.List;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.value.ChangeListener;
@@ -65,6 +67,11 @@
     private final IntegerProperty ip = new SimpleIntegerProperty(),
             sp = new SimpleIntegerProperty(),
             cp = new SimpleIntegerProperty();
+
+    /**
+     * When true, an index past the last page moves to the last page instead of the first.
+     */
+    private final BooleanProperty clamp = new SimpleBooleanProperty();
 
     public XPagination() {
         // Ceiling division in double: 25 items at 10 per page gives ceil(2.5) = 3 pages, and 0
@@ -175,15 +182,16 @@
             button.addEventFilter(MouseEvent.MOUSE_PRESSED, EVENT_TOGGLE_BUTTON);
         }
         ChangeListener<Number> paramsListener = (obs, o, n) -> {
-            // Computed from ip before any reset; setting ip to 0 below fires this listener again,
+            // Computed from ip before any reset; setting ip below fires this listener again,
             // which recomputes them.
             prevI = ip.get() - 1;
             nextI = ip.get() + 1;
 
-            // Running past the last page resets to the first page, not the last. For example, a
-            // shrinking length takes cp from 5 to 2 while ip is 4, and ip becomes 0.
+            // Running past the last page resets to the first page by default, or to the last page
+            // when clamping is on. For example, a shrinking length takes cp from 5 to 2 while ip
+            // is 4, and ip becomes 0, or 1 with clamping. With no pages ip stays 0 either way.
             if (cp.get() - 1 < ip.get()) {
-                ip.set(0);
+                ip.set(clamp.get() ? Math.max(cp.get() - 1, 0) : 0);
             }
             // Selecting the match writes its own index back to ip, an unchanged value, so this
             // does not loop.
@@ -262,6 +270,18 @@
         return lp;
     }
 
+    public void setClamp(boolean clamp) {
+        this.clamp.set(clamp);
+    }
+
+    public boolean isClamp() {
+        return clamp.get();
+    }
+
+    public BooleanProperty clampProperty() {
+        return clamp;
+    }
+
     private class PageButton extends ToggleButton implements TimiFXUI {
 
         /**
